When a course test cannot find what it wants to act on, it dies with a bare NullPointerException. A fragment without a view, a missing view id, a list without an adapter, a row past the end, a dialog or an operation popup that never opened all look alike. The shared helpers click, rows, text and search, and the course deletion test, should instead fail with a message saying what was missing and where. Lookups that succeed must behave as now, and the helpers' failures must stay unchecked exceptions. The messages need test coverage too.

The four helpers are chains of lookups in which almost every link can return null. click goes from fragment.getView() to findViewById(id) to performClick(), rows continues through getAdapter() to getItemCount(), and text adds a view holder and its itemView on top. Nothing between the links checks anything, so the first missing piece surfaces as a NullPointerException on the following call.

That is a poor signal for a screen test. The text helper can fail in one expression because the row does not exist or because the row lacks the id, and just above that because the fragment has no view or no rcy. The stack trace leads to the line. At best the runtime says which call returned null, but not how many rows there were or which resource the number stood for.

Take a list with two rows and a call to text(courses, 2, R.id.tv_remarks). Today layOut runs, findViewHolderForAdapterPosition(2) gives null, and reading itemView throws a NullPointerException; the present comment even admits that such a position "then fails here". With the new helpers the same call throws an IllegalStateException reading "no row 2 in CourseManagerFragment, which has 2 rows". That tells me at once that the position is off by one, or that the data is shorter than expected.

A second example is search on a screen where no dialog has opened. Now ShadowDialog.getLatestDialog() returns null and findViewById on it throws. Afterwards the message is "no dialog has been opened to hold et_input", which points at the click that should have opened the dialog and not at the search itself. If a different dialog is the latest one, the message names its class along with the missing id.

The exception type needs some thought, because these helpers are called inside polling conditions. CourseCreationTest and CourseSchedulingTest both call rows within StandIn.waitFor, and the latter calls text there too. I still have to check whether waitFor lets exceptions through or retries on them. If it catches RuntimeException, an AssertionError from a helper would slip past that catch where a NullPointerException does not. IllegalStateException is also a RuntimeException, so such a retry treats it in the same way. Only a catch for NullPointerException specifically would notice, and that seems unlikely.

For the list without an adapter there is a tempting shortcut: let rows return 0. I reject it, because the deletion test waits for rows(courses) == 0 after searching for the deleted course. A list that had lost its adapter by then would satisfy that wait at once, and the test would pass for the wrong reason. So the missing adapter stays a failure, only a readable one, and I write that reason into the comment in rows.

I could write a null check with its own text at every link, but then each helper would drown in branches. It is better to have a few small private pieces: one for the fragment's view, one for its rcy list, one for a laid-out row, one for a view in the latest dialog, and one that turns a null lookup into a message with the id and the place. The public shape of click, rows, text and search stays as it is, so callers in the other tests compile unchanged.

The piece that reports a missing id takes the result of the lookup and not the root to search. That lets the dialog case keep calling the dialog's own findViewById. Going through the window's decor view would probably give the same view, but a dialog class may override findViewById, and I have no reason to alter that route just for the sake of a message.

A raw id in a message is useless, so the name has to come from resources. The fragment's own getResources() is the wrong source, since it throws when the fragment is not attached, and a detached fragment is one of the situations I want to describe. The application from RuntimeEnvironment is already used in the deletion test and does not depend on any fragment's state, so the entry name comes from there.

Successful paths should do the same things in the same order. The row lookup still lays the list out before asking for the holder, because rows that are not bound yet give null. search still asks for the latest dialog separately for the input and for img_right, so if setting the text ever opened another dialog, the click would go where it goes now. The idle calls after click and search remain.

The deletion test has the same weakness in a longer chain: row holder, tv_operation, latest popup, tv_delete_course, latest dialog, btn_sure. The row lookup there repeats what text does, so it can share the new one. The popup is used only in this test, so a plain assertNotNull with a message is enough for it; nothing polls that line, and an assertion failure is right there. The order of the three clicks has to stay, because each window is found as the latest of its kind.

The messages are worth pinning, or they will rot unnoticed. One new test opens the course tab, waits for its two rows, and then asks for row 2, for tv_search inside row 0, and for tv_delete_course directly in the fragment. The last two ids belong to the tab's search button and to the operation popup, so I expect neither to turn up where the test asks. Each case compares the complete message, including the row count.

Two further cases need no seeded data. A freshly constructed support Fragment has no view, so rows on it must say "Fragment has no view". For the missing dialog I reset ShadowDialog first, because logging in or walking through the screens may well have shown one, and the test should not depend on that. The missing adapter and the missing popup are left without a case, since provoking them would need a screen that is broken on purpose.

To check these I use a small local method that runs the call, compares the message of the IllegalStateException and otherwise fails. JUnit's assertThrows would be shorter, but it exists only from 4.13 on, and I would have to confirm which version the build uses. The try and catch form works with any JUnit 4. Finally the comment at the top of the class gains a sentence on how the helpers fail, since tests in other classes rely on them.

@@ -4,20 +4,26 @@
  * returns a built CourseManagerMentActivity. click, rows, text and search act on a fragment's
  * R.id.rcy list and on the latest dialog. Each test first waits for the fragment to be visible
  * through CourseSupermarketTest.fragment, then for an exact row count, before it reads rows,
- * because data arrives after the view exists.
+ * because data arrives after the view exists. When click, rows, text or search finds nothing to
+ * act on, it throws an IllegalStateException that says what was missing and where.
  */
 package com.android.dongfangzhizi.ui.course_supermarket;
 
 import static com.android.dongfangzhizi.ui.course_supermarket.CourseSupermarketTest.fragment;
 import static com.android.dongfangzhizi.ui.course_supermarket.CourseSupermarketTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.android.dongfangzhizi.R;
@@ -59,7 +65,7 @@
     }
 
     static void click(Fragment fragment, int id) {
-        fragment.getView().findViewById(id).performClick();
+        found(view(fragment).findViewById(id), id, fragment.getClass().getSimpleName()).performClick();
         // Idling the main looper runs the work posted by the click before the caller looks for its
         // result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,23 +73,71 @@
 
     static int rows(Fragment fragment) {
         // Counts adapter items rather than laid-out children, so it works before the list is
-        // measured; it needs the fragment's view and the list's adapter to be present.
-        return ((RecyclerView) fragment.getView().findViewById(R.id.rcy)).getAdapter().getItemCount();
+        // measured. A missing adapter is a failure and not zero rows, because tests wait for zero
+        // rows as a result.
+        RecyclerView.Adapter<?> adapter = list(fragment).getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("rcy in " + fragment.getClass().getSimpleName() + " has no adapter");
+        }
+        return adapter.getItemCount();
     }
 
     /** The text of a view in the row. */
     static String text(Fragment fragment, int position, int id) {
-        RecyclerView list = fragment.getView().findViewById(R.id.rcy);
+        String where = "row " + position + " of " + fragment.getClass().getSimpleName();
+        return ((TextView) found(row(fragment, position).findViewById(id), id, where)).getText().toString();
+    }
+
+    private static View view(Fragment fragment) {
+        View view = fragment.getView();
+        if (view == null) {
+            throw new IllegalStateException(fragment.getClass().getSimpleName() + " has no view");
+        }
+        return view;
+    }
+
+    private static RecyclerView list(Fragment fragment) {
+        return (RecyclerView) found(view(fragment).findViewById(R.id.rcy), R.id.rcy, fragment.getClass().getSimpleName());
+    }
+
+    private static View row(Fragment fragment, int position) {
+        RecyclerView list = list(fragment);
         // Layout comes first because findViewHolderForAdapterPosition returns null for rows that
-        // are not bound yet; a position past the end also gives null and then fails here.
+        // are not bound yet; a position past the end also gives null.
         StandIn.layOut(list);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("no row " + position + " in " + fragment.getClass().getSimpleName()
+                    + ", which has " + rows(fragment) + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** Passes on the result of a lookup, or fails with the name of the id and the place searched. */
+    private static View found(View view, int id, String where) {
+        if (view == null) {
+            throw new IllegalStateException("no " + name(id) + " in " + where);
+        }
+        return view;
+    }
+
+    private static String name(int id) {
+        // The application's resources also serve fragments that are not attached.
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    private static View inDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog has been opened to hold " + name(id));
+        }
+        return found(dialog.findViewById(id), id, "the dialog " + dialog.getClass().getName());
     }
 
     static void search(String keyword) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText(keyword);
+        ((EditText) inDialog(R.id.et_input)).setText(keyword);
         // img_right submits the typed keyword.
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_right).performClick();
+        inDialog(R.id.img_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,16 +175,16 @@
         StandIn.waitFor(() -> fragment(screen, CourseManagerFragment.class) != null);
         CourseManagerFragment courses = fragment(screen, CourseManagerFragment.class);
         StandIn.waitFor(() -> rows(courses) == 2);
-        RecyclerView list = courses.getView().findViewById(R.id.rcy);
-        StandIn.layOut(list);
 
         // The row's tv_operation opens a popup, whose delete entry then asks for confirmation in a
         // dialog.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_operation).performClick();
+        found(row(courses, 0).findViewById(R.id.tv_operation), R.id.tv_operation, "row 0").performClick();
         // The popup is found through the application shadow's latest popup window and the confirm
         // dialog through ShadowDialog, so these clicks must run in this order.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete_course).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tv_operation opened no popup", menu);
+        found(menu.getContentView().findViewById(R.id.tv_delete_course), R.id.tv_delete_course, "the operation popup").performClick();
+        inDialog(R.id.btn_sure).performClick();
         StandIn.waitFor(() -> rows(courses) == 1);
 
         // Searching for the deleted row's course and getting zero rows shows that the server no
@@ -187,4 +241,32 @@
         StandIn.waitFor(() -> rows(students) == 1);
         assertEquals("王小红", text(students, 0, R.id.tv_student_name));
     }
+
+    /** The helpers say what they did not find, so a failing course test can be read from its message. */
+    @Test
+    public void helpersNameWhatTheyDoNotFind() {
+        CourseManagerMentActivity screen = management("manager", "manager123");
+        StandIn.waitFor(() -> fragment(screen, CourseManagerFragment.class) != null);
+        CourseManagerFragment courses = fragment(screen, CourseManagerFragment.class);
+        StandIn.waitFor(() -> rows(courses) == 2);
+
+        assertFailsWith("no row 2 in CourseManagerFragment, which has 2 rows", () -> text(courses, 2, R.id.tv_remarks));
+        assertFailsWith("no tv_search in row 0 of CourseManagerFragment", () -> text(courses, 0, R.id.tv_search));
+        assertFailsWith("no tv_delete_course in CourseManagerFragment", () -> click(courses, R.id.tv_delete_course));
+        assertFailsWith("Fragment has no view", () -> rows(new Fragment()));
+
+        // Forgets any dialog shown on the way here.
+        ShadowDialog.reset();
+        assertFailsWith("no dialog has been opened to hold et_input", () -> search("书法"));
+    }
+
+    private static void assertFailsWith(String message, Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (IllegalStateException e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("nothing was thrown, expected: " + message);
+    }
 }
